Every load of the broadcast shift list behaves as if the driver is waiting for it. The flow always starts with Loading, a server error is published to the shared messageerror and showerror state, and a lost connection clears isInternetOk. A screen that already shows a list therefore cannot reload it without disturbing what the driver sees.

Please offer a `refresh` call that takes the same request and emits only Success or a single Error, leaving all three shared values alone. Loads made through the existing invoke must behave exactly as they do today.

The use case has one entry point, the invoke operator, and it is written for a load that the driver has asked for. It emits Resource.Loading before it calls repo.getBroadcastShiftsList. When the server answers with an HTTP error, it writes the raw error body to messageerror and sets showerror to true. When an IOException arrives and checkConnection finds no connection, it sets isInternetOk to false. None of these steps depends on anything the caller can choose.

That suits a first load, but a list of broadcast shifts goes stale while it is on screen, so reloading it quietly is a natural need. Today such a reload sends Loading first, which a collector probably turns into a spinner over a list that is still usable. If the reload fails with an HTTP error, showerror becomes true for the whole app, although the driver did nothing to trigger the request. The collector cannot prevent this, because those writes happen inside the flow, before the Error reaches it.

I want a second way to run the same fetch that reports only through its own flow. The collector still receives Success with the model or one Error with its text, so it can keep the old list, show a small hint or ignore the failure. The shared values stay out of it. That includes isInternetOk: clearing it announces to the rest of the app that it is offline, which is the same kind of side effect as raising showerror.

I considered adding a Boolean parameter with a default to invoke. Kotlin callers would still compile, but the JVM signature of invoke would change, and a call such as useCase(body, true) says little to a reader. A separate refresh method names the intent and leaves the signature of invoke as it is. Both methods can delegate to one private function that takes a background flag, so the request and the error handling exist only once. Copying the whole flow into a second method would be worse, because the two sets of catch branches would soon drift apart.

Take an HTTP 500 whose body is {"Message":"Busy"}. Under the present lines the collector gets Loading, messageerror receives the complete JSON string, showerror becomes true, and the collector then gets an Error with the text Busy. Through invoke the new lines give the same sequence. Through refresh the collector gets only the Error with Busy, and messageerror and showerror keep whatever values they had before.

Now take an IOException while the phone has no connection. At present the collector gets Loading, isInternetOk becomes false, and the Error with the Persian connection text follows. With refresh the first and only emission is that same Error, and isInternetOk is untouched. The background flag comes first in the condition, so checkConnection is not even called in that case. If the connection turns out to be fine despite the IOException, neither version changes isInternetOk, and the only difference is the missing Loading.

The HTTP branch needs some care. The error body can be read only once, and the same string is used both for publishing and for parsing out the message. The read therefore has to stay unconditional, and only the two assignments go behind the flag. If the whole block were skipped in the background, the collector would lose the server's message and get something vaguer instead. An unparsable body still throws after the assignments, as the existing comment explains. That comment has to say that only a foreground load may have set the shared state by then, and the file header should describe the quiet variant as well.

Compatibility looks simple. The constructor keeps its single repo parameter, so the Java factory that creates this class through newInstance is unaffected. Code that calls invoke with a request still gets the same flow type and, because background is false on that path, the same emissions and side effects in the same order. A caller of refresh has to know that no Loading will come, so the comment on the method should say so. A screen with nothing to show yet should keep using invoke.

Tests should pin down both paths against the same failing repository. For an HTTP error, invoke must emit Loading and then Error and must set messageerror and showerror, while refresh must emit exactly one Error with the same text and leave both values as they were. For an IOException without a connection, only invoke may set isInternetOk to false. For a successful response, invoke emits Loading and Success, and refresh emits Success alone. The shared values should be set to known values before each case, since they live outside the class and would otherwise carry over between tests.

@@ -5,6 +5,10 @@
  * messageerror and showerror state. The body's Message field becomes the error text, with
  * httpErrorMessage as the fallback. Connection and timeout failures are reported as Error, not
  * SocketException.
+ *
+ * The above describes invoke, the foreground load. refresh runs the same request in the
+ * background: it emits no Loading and leaves messageerror, showerror and isInternetOk alone, so
+ * a failure is visible only to the collector of the flow.
  */
 package com.sollevan.zap.zapdriver.domain.usecase.broadcast
 
@@ -33,8 +37,28 @@
 
 class BroadcastShiftSelectionRepositoryUC(private val repo: BroadcastShiftSelectionRepositoryImpl) {
 
-    operator fun invoke(body: BroadCastShiftSelectionRM): Flow<Resource<BroadcastShiftSelectionModel>> = flow {
-        emit(Resource.Loading())
+    /**
+     * Loads the list for a driver who is waiting for it. Emits Loading first and reports failures
+     * through the shared error and connection state as well as through the flow.
+     */
+    operator fun invoke(body: BroadCastShiftSelectionRM): Flow<Resource<BroadcastShiftSelectionModel>> =
+        fetch(body, background = false)
+
+    /**
+     * Reloads a list that is already on screen. Emits only Success or a single Error, never
+     * Loading, and does not touch the shared error and connection state. The collector decides
+     * whether a failed reload is worth showing.
+     */
+    fun refresh(body: BroadCastShiftSelectionRM): Flow<Resource<BroadcastShiftSelectionModel>> =
+        fetch(body, background = true)
+
+    private fun fetch(
+        body: BroadCastShiftSelectionRM,
+        background: Boolean
+    ): Flow<Resource<BroadcastShiftSelectionModel>> = flow {
+        if (!background) {
+            emit(Resource.Loading())
+        }
 
         val getshiftbyid = try {
             repo.getBroadcastShiftsList(StringUtils.toMap(body))
@@ -44,11 +68,13 @@
                     try {
                         // The error body can only be read once
                         val errorBody = e.response()!!.errorBody()!!.string()
-                        messageerror.value = errorBody
-                        showerror.value = true
+                        if (!background) {
+                            messageerror.value = errorBody
+                            showerror.value = true
+                        }
                         // A null response, a null error body, unparsable JSON or a missing Message
-                        // all throw here, and the inner catch handles them. By then messageerror
-                        // and showerror may already be set.
+                        // all throw here, and the inner catch handles them. By then a foreground
+                        // load may already have set messageerror and showerror.
                         val errorMessageFa = Gson().fromJson(
                             errorBody,
                             ErrorMessage::class.java
@@ -59,9 +85,11 @@
                     }
                 }
                 is IOException -> {
-                    // Only clears the shared flag when checkConnection confirms there is no
-                    // connection.
-                    if (!checkConnection(ZapApp.context)) isInternetOk.value = false
+                    // Only a foreground load clears the shared flag, and only when checkConnection
+                    // confirms there is no connection.
+                    if (!background && !checkConnection(ZapApp.context)) {
+                        isInternetOk.value = false
+                    }
 
                     emit(Resource.Error(
                         "خطا در برقراری ارتباط" ))
